Every driving state is treated as a new trip today, so two driving states in a row count as two trips and carry separately read trip ids. Someone who wants one record per actual drive cannot get it. Let whoever builds the collector choose that consecutive driving states belong to one trip, with one trip id and one counter increase, until a non-driving state ends it. Unless that is chosen, results must stay as they are.

The collector decides everything from the single state it is handling. If `value.isDriving` is true, it raises the stored counter by one and reads a fresh trip id from `driveStateProvider.uuidGenerator.name`. It remembers nothing about the previous state, so it cannot tell the start of a drive from its continuation. Whenever the upstream flow emits a second driving state, for example because the configured mode changes on the road, the trip count goes up again and the id is read again.

Take a stored count of 2 and the states driving, driving, not driving, driving. At present the emitted counts are 3, 4, 4 and 5, and each of the three driving states reads its own id, with null for the non-driving one. With the new option on, the counts are 3, 3, 3 and 4. The first two records share one id, the third has null, and the last reads a new id because a non-driving state came in between.

Dropping repeated driving states from the flow would also stop the double counting, but it would lose records. Each record also carries `isSgier`, which is derived from the configured mode and can differ between two driving states of the same trip. I therefore keep one output record per input state and only change which states start a trip. That needs one piece of memory, the id of the trip in progress, and one condition, `startsTrip`, which both the counter and the id depend on so that they cannot disagree.

The choice becomes a last constructor parameter, `keepTripWhileDriving`, with a default of false. The provider builds the collector as `DriveStateCollector(driveStateFlow, this)`, which still compiles and gets the present behaviour, because without the option `startsTrip` equals `value.isDriving`. Switching it on for real use is a separate decision in the provider. The preference key and the way the count is stored do not change.

The remembered id lives in `DriveStateFlowCollector`, which is created anew for every call to `collect`. Two collections running side by side therefore do not mix their trips, but a collection that starts in the middle of a drive counts a new trip on its first driving state. A continued trip reports the stored count, just as a non-driving state does, so an increase made by another collection can show up in the middle of a trip. I accept that, since the counter is shared anyway. I rely on the generator's name being a non-null string, which is probably so; a null name would make the next driving state start another trip.

A test should run the four-state sequence above with the option off and on, using a generator whose name differs on each read, and compare both counts and ids. It should also check that two driving states with different configured modes still give two records when the option is on, and that a second `collect` starts its own trip. The comments that say every driving state reads a new id or writes a new count need rewording, since they hold only for states that start a trip.

@@ -1,7 +1,9 @@
 /*
  * Turns each configured state into a drive-state record, keeping a per-session trip counter in
  * shared preferences. Each driving state bumps the counter and gets a trip id, while other states
- * report the stored count with a null trip id. All counter access locks on one shared object.
+ * report the stored count with a null trip id. With keepTripWhileDriving set, only the first of
+ * consecutive driving states bumps the counter, and those after it reuse its trip id and report
+ * the stored count. All counter access locks on one shared object.
  */
 package app.sensor
 
@@ -9,20 +11,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class DriveStateCollector(private val stateFlow: Flow<ConfiguredState>, private val driveStateProvider: DriveStateProvider) : Flow<DriveStateProvider.DriveState> {
+// keepTripWhileDriving: when true, a trip lasts until the next non-driving state; when false, every
+// driving state is a trip of its own.
+class DriveStateCollector(private val stateFlow: Flow<ConfiguredState>, private val driveStateProvider: DriveStateProvider, private val keepTripWhileDriving: Boolean = false) : Flow<DriveStateProvider.DriveState> {
 
     override suspend fun collect(collector: FlowCollector<DriveStateProvider.DriveState>) {
-        stateFlow.collect(DriveStateFlowCollector(collector, driveStateProvider))
+        stateFlow.collect(DriveStateFlowCollector(collector, driveStateProvider, keepTripWhileDriving))
     }
 
-    private class DriveStateFlowCollector(private val collector: FlowCollector<DriveStateProvider.DriveState>, private val driveStateProvider: DriveStateProvider) : FlowCollector<ConfiguredState> {
+    private class DriveStateFlowCollector(private val collector: FlowCollector<DriveStateProvider.DriveState>, private val driveStateProvider: DriveStateProvider, private val keepTripWhileDriving: Boolean) : FlowCollector<ConfiguredState> {
+        // Id of the trip in progress in this collection. It is null before the first driving state
+        // and after each non-driving one.
+        private var currentTripId: String? = null
+
         override suspend fun emit(value: ConfiguredState) {
             val sharedPreferences = driveStateProvider.sharedPreferences
-            // With 2 stored, a driving state writes 3 and emits 3, while a non-driving one emits
+            val startsTrip = value.isDriving && (!keepTripWhileDriving || currentTripId == null)
+
+            // With 2 stored, a state that starts a trip writes 3 and emits 3, while any other emits
             // 2. The read-back sees the new value because apply updates the in-memory preferences
             // at once.
             val sessionTripCount =
-                if (value.isDriving) {
+                if (startsTrip) {
                     val result = getSessionTripCount(sharedPreferences)
                     setSessionTripCount(sharedPreferences, result + 1)
                     getSessionTripCount(sharedPreferences)
@@ -33,12 +43,15 @@
                     }
                 }
 
-            val tripId = if (value.isDriving) {
-                // The trip id is the generator's name, read anew for each driving state.
+            val tripId = if (startsTrip) {
+                // The trip id is the generator's name, read anew for each trip.
                 driveStateProvider.uuidGenerator.name
+            } else if (value.isDriving) {
+                currentTripId
             } else {
                 null
             }
+            currentTripId = tripId
 
             // Exact, case-sensitive match on the configured mode name.
             val isSgier = value.stateConfigParams.configuredMode.name == "NOLO"
